On the task-dispatch screen, leaving the guide always opens the editor on the first page, whichever template the user had in front of them. The editor is also a one-way step, because back leaves the screen and only the current page is checked for unsaved content. Make the guide and the editor two steps that users can move between. The editor opens on the template chosen in the guide. Back from an unchanged editor returns to the guide on the same template, without leftover tips. Changes on any opened page bring up the existing question. Back in the guide leaves at once.

The screen has two pagers that take turns holding one adapter, mTemplateAdapter. The guide pager shows it first, and exitGuide moves it to the content pager and sets mEditEnable to true on every fragment. That move exists in one direction only, and it carries nothing over about where the user was. Both gaps come from the same cause: the activity has no notion of which step it is in.

The lost position is easy to trace. The guide calls setCurrentItem(1) when there are more than two fragments, so it starts on the middle page. exitGuide then clears the guide's adapter and attaches the same adapter to the content pager without setting a current item. A ViewPager2 starts at item 0 when it receives an adapter. A user who leaves the guide without swiping has therefore looked at index 1 and gets index 0 in the editor. With the new lines, exitGuide reads the guide's currentItem first, gets 1, and opens the content pager on 1.

The order of that read matters. Assigning an adapter to a ViewPager2, including null, resets its current item to 0. If I read the position after clearing the guide's adapter, every transition would report page 0 and the feature would appear to do nothing. The same holds on the way back, so both functions read currentItem before they touch any adapter, and both set the item only after the receiving pager has its adapter.

The back press has a related weakness. onBackPressed asks only the fragment at the content pager's currentItem whether dataHasChanged. Suppose the user types something on page 0, swipes to page 1 and presses back. The present check looks at fragments[1], gets false, and leaves without a question, so the input on page 0 is probably lost. Under the new lines the opened pages include 0 and 1, page 0 answers true, and the dialog appears.

In the guide the present check is odd in another way. The content pager has no adapter yet, so its currentItem is 0, and back asks fragments[0] even though the user is looking at a different page that is not editable. Since editing is switched on only after the guide is left, there is nothing to ask about there. A flag, mGuideShowing, lets onBackPressed leave at once in that step.

For the set of pages to ask, I considered simply looping over all the fragments in the adapter. I prefer to ask only those opened in the content pager. A fragment that has never been shown there may have no view yet, and dataHasChanged probably reads its input views, so calling it on such a fragment could fail. Recording positions in onPageSelected gives exactly the pages where a user could have typed something. exitGuide also adds the opening page itself, so the check does not depend on when the pager delivers its first callback.

Returning to the guide is the reverse of exitGuide. It unregisters the page callback, takes the adapter away from the content pager, swaps the visibilities, switches mEditEnable back to false and attaches the adapter to the guide again. The existing rule that one adapter is never attached to both pagers stays intact, because each direction clears one pager before filling the other. Unregistering matters too: exitGuide can now run several times, and without it every round trip would add another registration of the same callback and show the tip repeatedly.

I let back return to the guide only when no opened page reports a change. Detaching the adapter takes the fragments out of the content pager, and I do not want to rely on half-filled forms surviving that. If there is a change, the existing dialog appears and both of its buttons continue to super.onBackPressed(), as they do now. This also means that the guide never holds unsaved input, which is what justifies leaving it without a question, and it makes clearing the opened pages in enterGuide safe.

enterGuide currently mixes setup that is needed once with the step of showing the pager. I split it. The gallery transformer and the control layout's listener go into initGuidePager, which runs once from initData, while enterGuide takes a page and attaches the adapter. The alternative is to call the whole present function again on return, but that would build the transformers anew and always jump to the middle page.

The opening of the screen should look the same as before. The present call setCurrentItem(1) uses the pager's default, which is smooth scrolling, so initData passes true for smoothScroll along with index 1. When returning from the editor, a slide from page 0 to the chosen page would be distracting, so that path passes false. The editor also opens without a slide.

The tip needs care in both directions. In exitGuide I register the callback before calling setCurrentItem, because a jump to a page other than 0 reports its selection during that call. Registering afterwards would drop the tip for the first page. On the way back, a tip with LENGTH_LONG may still be on screen, and it talks about the content pages, so I keep a reference to the Snackbar and dismiss it.

A few things outside this class still have to be checked. If SellTaskCustomFieldFragment finishes a dispatch by triggering the activity's back handling, it would now land in the guide instead of leaving, and it should then call finish. The control layout also has to look right when it becomes visible a second time, in case it keeps some progress from the first use. The fragment must respect mEditEnable being set to false again, which it probably does when its view is built.

Callers are not affected. The activity is started with a plain Intent that carries no extras, as the existing test does through Backend.start, and it still opens in the guide. mTemplateAdapter keeps its name and type. The new state lives in private properties of the activity, so a recreated activity begins in the guide step, consistent with initData always entering it.

A test should pin down the transitions rather than the layout. Leaving the guide on index 2 should give the content pager index 2, and back without edits should show the guide on 2 with mEditEnable false on all fragments, while the activity is not finishing. A second back should finish it. A change on one page followed by a swipe to another should bring up the dialog on back. Finally, after two round trips, one page selection should produce a single callback, which shows that the registration does not pile up.

@@ -1,9 +1,10 @@
 /*
  * Builds the task-dispatch screen from three custom-field fragments held in one adapter. The
  * adapter is first shown in a guide ViewPager2 with a gallery effect. When the control layout's
- * listener fires, it moves to the content ViewPager2 and editing is enabled. Selecting pages in
- * the content pager shows a Snackbar tip. Back press asks the fragment at the content pager's
- * current index whether its data changed, and if so shows a dialog before leaving.
+ * listener fires, it moves to the content ViewPager2, which opens on the page chosen in the guide,
+ * and editing is enabled. Selecting pages in the content pager shows a Snackbar tip. Back press in
+ * the content pager asks every page opened there whether its data changed. If one did, a dialog is
+ * shown before leaving, otherwise the screen returns to the guide. Back press in the guide leaves.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -35,10 +36,27 @@
 class SellTaskActivity : OkrBaseBindingActivity<IPresenter, ActivitySellTaskBinding>() {
 
     /**
-     * Set in initData and read by enterGuide, exitGuide and onBackPressed. Using it before
-     * initData throws UninitializedPropertyAccessException.
+     * Set in initData and read by the functions that switch between the guide and the content
+     * pager, and by onBackPressed while the content pager is shown. Using it before initData
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mTemplateAdapter: CustomTemplateAdapter
+
+    /**
+     * True while the guide is shown, false while the content pager is shown.
+     */
+    private var mGuideShowing = true
+
+    /**
+     * Indexes of the pages opened in the content pager since the guide was last left. Only these
+     * can hold edited data.
+     */
+    private val mOpenedPages = mutableSetOf<Int>()
+
+    /**
+     * The latest tip, kept so that it can be dismissed on the way back to the guide.
+     */
+    private var mTipSnackbar: Snackbar? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -62,16 +80,17 @@
         )
 
 
-        enterGuide()
-
-    }
-
-    private fun enterGuide() {
-
-        // 引导页，加载 mTemplateAdapter
-        mViewBinding.viewPagerGuide.apply {
-            adapter = mTemplateAdapter
-        }
+        initGuidePager()
+        // With three fragments, 3 > 2, so the guide opens on index 1, the middle page, which has a
+        // neighbour on both sides.
+        enterGuide(if (mTemplateAdapter.fragments.size > 2) 1 else 0, true)
+
+    }
+
+    /**
+     * One-time setup of the guide. enterGuide can run again later and relies on it.
+     */
+    private fun initGuidePager() {
 
         // 均为画廊效果
         mViewBinding.viewPagerGuide.setPageTransformer(CompositePageTransformer().apply {
@@ -96,12 +115,6 @@
             }
         }
 
-        // With three fragments, 3 > 2, so the guide opens on index 1, the middle page, which has a
-        // neighbour on both sides.
-        if (mTemplateAdapter.fragments.size > 2) {
-            mViewBinding.viewPagerGuide.setCurrentItem(1)
-        }
-
         mViewBinding.controlLayout.setListener {
             exitGuide()
 
@@ -109,33 +122,83 @@
     }
 
     /**
+     * Shows the given page in the guide. The content pager must not hold mTemplateAdapter when this
+     * is called.
+     */
+    private fun enterGuide(page: Int, smoothScroll: Boolean) {
+        mGuideShowing = true
+        mOpenedPages.clear()
+
+        // 引导页，加载 mTemplateAdapter
+        mViewBinding.viewPagerGuide.apply {
+            adapter = mTemplateAdapter
+            // Setting an adapter resets the current item to 0, so the page is set afterwards.
+            setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
      * The guide pager's adapter is cleared before the same adapter is set on the content pager, so
      * one adapter is never attached to both pagers.
      */
     private fun exitGuide() {
+        // Read first, because clearing the adapter below resets the current item to 0.
+        val page = mViewBinding.viewPagerGuide.currentItem
+        mGuideShowing = false
 
         mViewBinding.groupContent.visibility = View.VISIBLE
         mViewBinding.viewPagerGuide.visibility = View.GONE
         mViewBinding.viewPagerGuide.adapter = null
         mViewBinding.controlLayout.visibility = View.GONE
 
-        mTemplateAdapter.fragments.forEach {
-            // Fragments become editable only after the guide is left.
-            it.mEditEnable = true
-        }
+        // Fragments become editable only after the guide is left.
+        setEditEnable(true)
 
         mViewBinding.viewPager.adapter = mTemplateAdapter
         // The callback is registered only here, so tips appear only for content pager selections.
+        // It comes before setCurrentItem, so the page opened first shows its tip too.
         mViewBinding.viewPager.registerOnPageChangeCallback(mPageCallBacks)
+        mViewBinding.viewPager.setCurrentItem(page, false)
+        mOpenedPages.add(page)
+    }
+
+    /**
+     * The reverse of exitGuide. It is called only when no opened page has changed data, so taking
+     * the fragments out of the content pager loses no input.
+     */
+    private fun returnToGuide() {
+        // Read first, because clearing the adapter below resets the current item to 0.
+        val page = mViewBinding.viewPager.currentItem
+
+        // exitGuide registers the callback again, so it must not stay registered here.
+        mViewBinding.viewPager.unregisterOnPageChangeCallback(mPageCallBacks)
+        // The tip is about the content pages and must not stay over the guide.
+        mTipSnackbar?.dismiss()
+        mTipSnackbar = null
+
+        mViewBinding.groupContent.visibility = View.GONE
+        mViewBinding.viewPager.adapter = null
+        mViewBinding.viewPagerGuide.visibility = View.VISIBLE
+        mViewBinding.controlLayout.visibility = View.VISIBLE
+
+        setEditEnable(false)
+        enterGuide(page, false)
+    }
+
+    private fun setEditEnable(enable: Boolean) {
+        mTemplateAdapter.fragments.forEach {
+            it.mEditEnable = enable
+        }
     }
 
     private val mPageCallBacks: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mOpenedPages.add(position)
                 // The same tip is shown, with long duration, on every page selection.
-                Snackbar.make(mViewBinding.root, "任务达成率较低的责任人，请考虑将任务进一步细化、分解到具体日常动作", BaseTransientBottomBar.LENGTH_LONG)
-                    .show()
+                mTipSnackbar = Snackbar.make(mViewBinding.root, "任务达成率较低的责任人，请考虑将任务进一步细化、分解到具体日常动作", BaseTransientBottomBar.LENGTH_LONG)
+                    .apply { show() }
             }
         }
 
@@ -167,10 +230,15 @@
 
 
     override fun onBackPressed() {
-        // The fragment is indexed by the content pager's current item, so this depends on
-        // exitGuide having set that pager's adapter. Whichever dialog button is pressed, the
-        // default back handling then runs.
-        if (mTemplateAdapter.fragments[mViewBinding.viewPager.currentItem].dataHasChanged()) {
+        // Nothing can be edited in the guide, so back leaves it without a question.
+        if (mGuideShowing) {
+            super.onBackPressed()
+            return
+        }
+
+        // Every page opened in the content pager is asked, not only the current one. Whichever
+        // dialog button is pressed, the default back handling then runs.
+        if (mOpenedPages.any { mTemplateAdapter.fragments[it].dataHasChanged() }) {
             DialogUtil.showChooseDialog(
                 mContext,
                 "",
@@ -185,8 +253,8 @@
             )
 
         } else {
-            // Unchanged data leaves at once, with no dialog.
-            super.onBackPressed()
+            // Unchanged data goes back to the guide, with no dialog.
+            returnToGuide()
         }
     }
 
